The Bayes nets tests mostly drive each demonstration forward and stop at the first good reading. A visitor also goes back: unticks a row, swaps Yes for No, clears the coin record and flips again, or clears the learned counts and runs again. A demonstration that kept a stale tick, answer or count would still pass where these tests end today. Extend the existing joint table, meter, coin and probability acquisition coverage to follow those steps back, with exact readings where they can be worked out. Every present check should stay as strict as it is.

The tests I am looking at end on a reading taken just after something has been put in. The sculpture test stops once rows 4 and 5 are ticked, the dog test once row 5 is ticked, the meters once Yes is answered, and the acquisition test once Clear has shown zeros. Each of those readings can be right while the step back from it is broken, for instance if a selected sum is only ever added to.

The first obstacle is the tick helper. It casts the entry to JCheckBox and calls doClick, and doClick toggles. Calling tick on a ticked row would untick it, which works but reads as the opposite of what happens, and nothing there notices if the box was in the other state to begin with. These application objects are shared between tests, so that is worth noticing.

I want tick to keep its signature, so its present callers need no rewriting, and to gain an untick beside it. Both go through one private method that clicks and then asserts the state the click leaves. Using setSelected instead would be shorter, but it bypasses the click and the action listeners a user would trigger, and the joint table probably depends on one of those. So the click stays and only the check on its result is new.

For the sculptures, the last reading today is four rows at 0.250 of a sum of 4, with 0.500 selected. Unticking row 5 has to leave the P column and the sum alone and bring the selected sum to 0.250. Under the present lines a table that stayed at 0.500 after an untick would go unseen, because the test has already finished.

Then I change the first answer from Yes to No. Yes keeps rows 4 to 7, so No has to keep rows 0 to 3, again at 0.250 of 4. Row 4 is still ticked at that point but its P is 0.000, so the selected sum has to read 0.000. That is the useful case: a selected sum that remembered the old 0.250 would fail here, and so would one that counted ticks without looking at the current probabilities.

The dog problem has uneven tallies, so it is the better place to narrow down to one row. With rows 1 and 5 left at 225 each, Yes on the first panel leaves only row 5, giving 1.000 of 225 with 1.000 selected. I then untick row 5 and answer No on the same panel, which leaves only row 1, at 1.000 of 225 with 0.000 selected. The first of these relies on the tick outliving a new answer. I expect it does, since the box belongs to the row and not to the answer, but that is an inference to confirm when the test runs.

I deliberately stay away from a combination of answers whose tallies add to zero. What the table ought to show for nothing over nothing is a decision for the application, and I would be guessing at a text if I wrote one down.

The meters get the same treatment. The buffet reads 94 after its two Yes answers. Turning the candor answer to No has to bring it below 94, and turning it back has to give 94 exactly, which a meter that multiplied in every press without dropping the earlier answer would miss. For admissions, one Yes lifts the meter from 50 to 80, so in a consistent two-sided model No has to fall below 50. I do not know the exact figures for No, so I use bounds there and keep exact values for the return to Yes.

The existing coin check needs many flips of both faces before it reads the posteriors, so it says that the coins at indices 0 and 6 end at 0, but not which face rules out which. It would also pass if Clear left something behind. A single flip after Clear is much sharper: one Head should rule out exactly one of the two, and after another Clear one Tail should rule out the other and give the first its probability back.

I do not want to hard-code whether Head eliminates index 0 or index 6, because the order of the coins is the application's business. The test works out which one is at 0 after Head, insists that the other is above 0, and then expects the reverse after Tail. If the Head survived the Clear, both would be at 0 after Tail and the check that one is positive fails. Each reading begins with its own Clear, so flips left by another test do no harm, and the test finishes with Clear and an empty record so it leaves none either.

In the acquisition test, Clear is followed by a count of 0 and a probability of 0.000, and that is all. A display can be blanked while the numbers behind it remain, and only a second run tells the two apart. Pressing Run 10^4 times again has to show 10000, whereas counts that survived would show 20000. The Burglar probability is checked against 0.6 with a margin of 0.03. One standard deviation for 10000 samples is about 0.005, so chance will not trip it.

I could put each of these into its own test, but for the joint tables and meters that would mean rebuilding the starting state on shared objects, with results that depend on what ran before. Continuing from the reading already asserted avoids that. Only the coins get a separate test, because Clear gives them a known start. No existing expectation needs to move, and no new import is needed, since JCheckBox, ArrayList and the two assertions are already in use.

@@ -111,7 +111,22 @@
 	}
 
 	private void tick(ArtShowApplication application, int row) {
-		Ui.runSwing(() -> ((JCheckBox) application.getJointModel().getCheckBoxes().get(row)).doClick());
+		click(application, row, true);
+	}
+
+	private void untick(ArtShowApplication application, int row) {
+		click(application, row, false);
+	}
+
+	/**
+	 * Clicks the row's check box, and holds it to the state that the click should leave.
+	 */
+	private void click(ArtShowApplication application, int row, boolean ticked) {
+		Ui.runSwing(() -> {
+			JCheckBox box = (JCheckBox) application.getJointModel().getCheckBoxes().get(row);
+			box.doClick();
+			assertEquals(ticked, box.isSelected());
+		});
 	}
 
 	@Test
@@ -130,6 +145,13 @@
 		// 0.500.
 		assertEquals("[0.000, 0.000, 0.000, 0.000, 0.250, 0.250, 0.250, 0.250, 4, 0.500]",
 				joint(application).toString());
+		untick(application, 5);
+		assertEquals("[0.000, 0.000, 0.000, 0.000, 0.250, 0.250, 0.250, 0.250, 4, 0.250]",
+				joint(application).toString());
+		answer(application.getJointModel().getVirtuePanels().get(0), "No");
+		// No keeps the other four rows. Row 4 is still ticked, but its P is now 0.
+		assertEquals("[0.250, 0.250, 0.250, 0.250, 0.000, 0.000, 0.000, 0.000, 4, 0.000]",
+				joint(application).toString());
 	}
 
 	/**
@@ -169,6 +191,15 @@
 		// No on the second panel and Yes on the third keeps rows 1 and 5, which hold 225 each.
 		// That makes a sum of 450 at 0.500 each, and ticking row 5 selects 0.500.
 		assertEquals("[0.000, 0.500, 0.000, 0.000, 0.000, 0.500, 0.000, 0.000, 450, 0.500]",
+				joint(application).toString());
+		answer(application.getJointModel().getVirtuePanels().get(0), "Yes");
+		// With all three panels answered a single row is left: row 5, which is ticked, and after
+		// the change to No row 1.
+		assertEquals("[0.000, 0.000, 0.000, 0.000, 0.000, 1.000, 0.000, 0.000, 225, 1.000]",
+				joint(application).toString());
+		untick(application, 5);
+		answer(application.getJointModel().getVirtuePanels().get(0), "No");
+		assertEquals("[0.000, 1.000, 0.000, 0.000, 0.000, 0.000, 0.000, 0.000, 225, 0.000]",
 				joint(application).toString());
 	}
 
@@ -188,6 +219,33 @@
 		assertEquals(1.0, posteriors.stream().mapToDouble(Double::doubleValue).sum(), 1e-9);
 	}
 
+	/**
+	 * The coins' posteriors when the record is cleared and the face is then flipped once.
+	 */
+	private ArrayList<Double> posteriorsAfterOne(JComponent content, String face) {
+		Ui.press(content, "Clear");
+		Ui.press(content, face);
+		return Ui.onSwing(() -> coinModeling.getApplication().getCoins()
+				.getPosteriors(coinModeling.getApplication().getData()));
+	}
+
+	@Test
+	void clearBringsBackTheCoinAFaceRuledOut() {
+		JComponent content = choose(coinModeling);
+		ArrayList<Double> afterHead = posteriorsAfterOne(content, "Head");
+		// One face rules out only the sure coin that never shows it, at index 0 or 6.
+		int out = afterHead.get(0) == 0 ? 0 : 6;
+		assertEquals(0.0, afterHead.get(out));
+		assertTrue(afterHead.get(6 - out) > 0);
+		ArrayList<Double> afterTail = posteriorsAfterOne(content, "Tail");
+		// Had the Head outlived the Clear, both sure coins would be at 0 here.
+		assertEquals(0.0, afterTail.get(6 - out));
+		assertTrue(afterTail.get(out) > 0);
+		Ui.press(content, "Clear");
+		int left = Ui.onSwing(() -> coinModeling.getApplication().getData().size());
+		assertEquals(0, left);
+	}
+
 	@Test
 	void aCoinRunRecordsItsFlipsOnTheEventThread() throws Exception {
 		JComponent content = choose(coinModeling);
@@ -229,12 +287,22 @@
 		answer(buffet.getCandorVirtue(), "Yes");
 		// The buffet meter starts at 50 and reads 94 after the two Yes answers.
 		assertEquals(94, buffet.getMeter().getValue());
+		// A new answer replaces the old one, so going to No and back ends at the same reading.
+		answer(buffet.getCandorVirtue(), "No");
+		assertTrue(buffet.getMeter().getValue() < 94);
+		answer(buffet.getCandorVirtue(), "Yes");
+		assertEquals(94, buffet.getMeter().getValue());
 
 		choose(admission);
 		var admissions = admission.getApplication().getAdmissionsView();
 		assertEquals(50, admissions.getMeter().getValue());
 		answer(admissions.getRightForStudentVirtue(), "Yes");
 		// The admissions meter starts at 50 and rises to 80 after one Yes.
+		assertEquals(80, admissions.getMeter().getValue());
+		// As Yes counts in favour, No in its place counts against.
+		answer(admissions.getRightForStudentVirtue(), "No");
+		assertTrue(admissions.getMeter().getValue() < 50);
+		answer(admissions.getRightForStudentVirtue(), "Yes");
 		assertEquals(80, admissions.getMeter().getValue());
 	}
 
@@ -279,6 +347,12 @@
 			assertEquals("0", table(right, "Burglar", 2, 1));
 			// Clear zeroes both the count and the observed probability.
 			assertEquals("0.000", table(right, "Burglar", 0, 1));
+		});
+		Ui.press(content, "Run 10^4 times");
+		Ui.runSwing(() -> {
+			// The second run counts from zero, not on top of the first 10000.
+			assertEquals("10000", table(right, "Burglar", 2, 1));
+			assertEquals(0.6, Double.parseDouble(table(right, "Burglar", 0, 1)), 0.03);
 		});
 	}
 
